The helper that draws a half-circle arc between two points always bows to the same side of the line from start to end. Callers who need the bulge on the opposite side have no way to ask for it. Add an option to choose the other half, keeping today's default.

`drawArcPoint` builds a circle whose diameter is the segment from `start` to `end`. The radius is half the distance, the centre is the midpoint, and the start angle is the direction from start to end, truncated to whole degrees. The point on the circle at that angle is `end`. The call `c.drawArc(r, degree360, -180, false, paint)` then sweeps a negative 180 degrees. On Android a negative sweep runs counter-clockwise on screen, so the arc always travels from `end` back to `start` along one fixed half. Nothing in the signature lets a caller pick the other half. The only workaround is to swap `start` and `end`, which is not obvious from the API and also changes the truncated start angle.

I want to keep the four-argument method exactly as it behaves now and add a five-argument variant with a boolean `otherSide`. The old method delegates with `false`, so its output is unchanged. I prefer this to a free sweep or start-angle parameter. The method's contract is "a half circle joining these two points", and a flag keeps that true, whereas an arbitrary sweep would let the arc stop short of one of the points. I also leave the integer truncation of the angle alone, because changing it would shift what existing callers draw.

The only change inside the body is the sweep value: `otherSide ? 180 : -180`. A positive sweep of 180 from the same start angle runs clockwise and covers exactly the complementary half of the same circle. Both halves still join the two points. The comment above the call needs a short addition explaining the sign, because it currently reads as if only one arc exists.

Example: with start (0,0) and end (10,0), the radius is 5, the centre is (5,0), the angle is 0, and the oval is (0,-5,10,5). Today the sweep of -180 passes through (5,-5), the upper half on screen. With `otherSide` true, the sweep of +180 passes through (5,5), the lower half. With `otherSide` false, the call is identical to the present one. A test should check that the two sweeps differ only in sign. It should also check that the delegating overload still issues the -180 sweep.

@@ -451,6 +451,19 @@
      * @param paint
      */
     public static void drawArcPoint(Canvas c, PointF start, PointF end, Paint paint) {
+        drawArcPoint(c, start, end, paint, false);
+    }
+
+    /**
+     * 2점을 연결하는 원의 일부같은 배치의 호를 그린다.
+     * @param c
+     * @param start
+     * @param end
+     * @param paint
+     * @param otherSide
+     *        true이면 기본 호의 반대편 반원을 그린다.
+     */
+    public static void drawArcPoint(Canvas c, PointF start, PointF end, Paint paint, boolean otherSide) {
 
         // 2점의 거리로 원의 반지름을 만든다.
         float dis = distance(start, end) / 2;
@@ -469,7 +482,9 @@
         r.set(cc.x - dis, cc.y - dis, cc.x + dis, cc.y + dis);
 
         // 2점의 중심점으로 시작점에서 180만큼만 원호를 그린다.
-        c.drawArc(r, degree360, -180, false, paint);
+        // A negative sweep runs counter-clockwise on screen and a positive one clockwise, so
+        // otherSide picks the opposite half of the same circle.
+        c.drawArc(r, degree360, otherSide ? 180 : -180, false, paint);
     }
 
     /**
